The member tree offers ways to fetch or create the four group nodes (switches, ports, devices, aliases), but nothing for the members themselves. A caller has to pick the right group by hand and insert the node itself. Nothing stops the same switch or port name from appearing twice in a group, and removing a member leaves its group behind until the next full cleanup. The model should file a member under the group that matches its member type, return the existing node when that name is already there, and drop a group when its last member is removed.

Today the model knows two kinds of type codes. Codes 1 to 4 belong to the group nodes, and the four accessors build those on demand. Each accessor asks getNode for its group code and, when nothing comes back, wraps a TreeNodeUserObject with a fixed label in a DefaultMutableTreeNode and inserts it under the root. Codes 5 to 8 (SWITCH_NODE, PORT_NODE, DEVICE_NODE, ALIAS_NODE) are declared, and getNode can search for them by type and display name, but nothing in the model ever creates a node with one of those codes.

The consequence is that every caller repeats the same steps. The fabric tree panel fetches one of the parent nodes through the accessors and then, probably, builds and inserts the member node itself. The model has no say in which group a member type belongs to. A switch could be inserted under the port group, and nothing would notice. There is also no check for a name that is already present, so refreshing the view with the same data twice probably stacks duplicate leaves. Removal has the same gap: a caller who takes out the last member of a group has to remember to call cleanup, or the empty "Switches" node stays in the tree.

The mapping from member type to group is fixed and small, so it belongs in the model. I want a single public entry point that takes a member type and a name and returns the member node, creating it if needed. A matching entry point removes one member and takes its group along when the group ends up empty. I also want one private place that turns a member code into its group code, so both paths agree on it.

For that mapping I use an explicit switch over the four member constants, returning the group constant and throwing IllegalArgumentException for anything else. The codes happen to differ by exactly 4 (SWITCH_NODE is 5, SWITCH_PARENT_NODE is 1). Arithmetic on that would be shorter, but it would silently accept ROOT_NODE or a group code and map it to nonsense. The switch documents the pairing and rejects bad input, and every case label is a compile-time constant already declared at the top of the class.

Creating the group goes through the existing accessors rather than a new table of labels. A second private switch maps the group code to getSwitchParentNode, getPortParentNode, getDeviceParentNode or getAliasParentNode. That keeps the "Switches", "Ports", "Devices" and "Aliases" labels in exactly one place each. It also means a member-created group is the same object a caller gets from the accessor. I considered folding the four accessors into one table-driven method while I am here, but that rewrites code every caller depends on and gains nothing for this feature.

Looking up an existing member is the part where the current getNode does not fit. getNode(type, id) walks the entire tree breadth-first from the root and returns the shallowest match anywhere. For a member I only care whether the name already exists under its own group. Searching more widely would let a same-named node elsewhere in the tree hide the one I need to create, and it scans every node for what is a one-level question. So I add a small private helper that walks only the direct children of one parent. It applies the same test getNode uses: the user object is a MemberTypeIntf, its getMemberType equals the requested code, and its getDisplayName equals the name. It returns null for a null parent, which keeps the removal path simple when the group was never created.

The new member node is built the same way the accessors build groups. It uses TreeNodeUserObject with the name in both string positions and the member code as the type, and goes in through insertNodeInto(node, parent). Passing the name twice mirrors how the group labels are passed. Since getNode matches on getDisplayName, the node will be found again by the same name whichever of the two strings is the display name. TreeNodeUserObject probably implements MemberTypeIntf, because the accessor comment relies on getNode matching it by type. If it did not, the groups themselves would already be recreated on every call. Insertion goes through the sorted model's own insertNodeInto, so members land in the comparator's order just as the groups do.

A null name needs a decision. If it reached the child search, equals would fail on null. It cannot go to getNode either, where a null id means "any node of this type". For the creating call I throw IllegalArgumentException with a plain message, because a nameless member is a caller bug. For removal I return false, because there is nothing to remove. In both methods the type is validated first, so a bad type code always throws. That check happens before the accessor is called, so an invalid code never leaves a freshly created empty group behind.

Removal looks up the group with getNode on the group code, without creating anything. It then finds the child by type and name, calls removeNodeFromParent on it, and removes the group as well if its child count has dropped to 0. This is the same condition cleanup uses, applied to one group at the moment it can change. It returns true only when a member was actually removed.

Take an empty model whose root holds only the member parent object. A call with SWITCH_NODE and "sw1" finds no group of code 1, so getSwitchParentNode creates "Switches" under the root. The child search returns null, and a node of type 5 named "sw1" goes under it. The same call a second time finds "sw1" among the children and returns that node, so the group still has one child. With today's code, a caller doing the insert by hand twice ends up with a group of two children, both named "sw1".

Now call removal with SWITCH_NODE and "sw1" on that model. It removes the leaf, sees the child count is 0, removes "Switches" from the root and returns true. Repeating it finds no code-1 group, so the child search gets a null parent and the call returns false with the tree unchanged. A call with PORT_PARENT_NODE as the member type throws IllegalArgumentException in both methods and creates no node.

Nothing existing changes behaviour. getNode, the four accessors and cleanup keep their code, so the panel's calls get exactly what they get today. The header comment and the Javadoc on the type codes describe only the group side right now. I extend both to say that codes 5 to 8 are members filed under the group of the same kind, and that the model can place and drop single members.

Tests should pin down several cases. Two creating calls with the same type and name return the identical node. The same name under two different member types lands in two different groups. An invalid type code throws and leaves the root's child count unchanged. Removing one of two members keeps the group, and removing the last one drops it. Removing a name that was never added returns false. A member created this way should also be found by getNode with its member code and name, which confirms the user object matches the way getNode expects.

@@ -2,8 +2,10 @@
  * Tree model for the admin-domain member view that finds nodes by member type and creates group
  * nodes on demand. getNode walks the tree breadth-first from the root and matches nodes whose user
  * object reports a member type, and optionally also a display name. The four group accessors call
- * getNode first and insert a new group under the root only when none is found. cleanup later drops
- * any group that has been left without children.
+ * getNode first and insert a new group under the root only when none is found. getMemberNode and
+ * removeMemberNode place and drop a single member under the group that matches its member type,
+ * never filing the same name twice in one group, and a group left empty by a removal goes with it.
+ * cleanup later drops any group that has been left without children.
  */
 package com.obroren.web.ad.model;
 
@@ -21,7 +23,9 @@
 
   /**
    * Type codes that getNode compares with MemberTypeIntf.getMemberType; codes 1 to 4 are the ones
-   * the group accessors below give their nodes.
+   * the group accessors below give their nodes, and codes 5 to 8 are the member types that
+   * getMemberNode files under the group of the same kind (SWITCH_NODE under SWITCH_PARENT_NODE and
+   * so on).
    */
   public static final int ROOT_NODE = 0;
   public static final int SWITCH_PARENT_NODE = 1;
@@ -33,6 +37,21 @@
   public static final int DEVICE_NODE = 7;
   public static final int ALIAS_NODE = 8;
 
+  private static int getParentType(int type) {
+    switch (type) {
+      case SWITCH_NODE:
+        return SWITCH_PARENT_NODE;
+      case PORT_NODE:
+        return PORT_PARENT_NODE;
+      case DEVICE_NODE:
+        return DEVICE_PARENT_NODE;
+      case ALIAS_NODE:
+        return ALIAS_PARENT_NODE;
+      default:
+        throw new IllegalArgumentException("not a member type: " + type);
+    }
+  }
+
   public MemberTreeModel(TreeNode root) {
     super(root);
   }
@@ -111,6 +130,55 @@
       insertNodeInto(node, (MutableTreeNode) getRoot());
     }
     return node;
+  }
+
+  // Member nodes (types 5 to 8) live directly under the group of the same kind; the group is
+  // created on demand like the accessors above, and a name is never filed twice in one group.
+  public DefaultMutableTreeNode getMemberNode(int type, String name) {
+    DefaultMutableTreeNode parent;
+    getParentType(type);
+    if (null == name) {
+      throw new IllegalArgumentException("member name is null");
+    }
+    parent = getParentNodeFor(type);
+    DefaultMutableTreeNode node = findChild(parent, type, name);
+    if (null == node) {
+      TreeNodeUserObject uo = new TreeNodeUserObject(name, name, type);
+      node = new DefaultMutableTreeNode(uo);
+      insertNodeInto(node, parent);
+    }
+    return node;
+  }
+
+  // Returns false when the member is not found; a group left empty goes with its last member.
+  public boolean removeMemberNode(int type, String name) {
+    int parentType = getParentType(type);
+    if (null == name) {
+      return false;
+    }
+    DefaultMutableTreeNode parent = getNode(parentType);
+    DefaultMutableTreeNode node = findChild(parent, type, name);
+    if (null == node) {
+      return false;
+    }
+    removeNodeFromParent(node);
+    if (parent.getChildCount() == 0) {
+      removeNodeFromParent(parent);
+    }
+    return true;
+  }
+
+  private DefaultMutableTreeNode getParentNodeFor(int type) {
+    switch (getParentType(type)) {
+      case SWITCH_PARENT_NODE:
+        return getSwitchParentNode();
+      case PORT_PARENT_NODE:
+        return getPortParentNode();
+      case DEVICE_PARENT_NODE:
+        return getDeviceParentNode();
+      default:
+        return getAliasParentNode();
+    }
   }
 
   public DefaultMutableTreeNode getNode(int type) {
@@ -145,4 +213,22 @@
     }
     return null;
   }
+
+  // Looks only at the direct children of parent, unlike getNode which walks the whole tree.
+  private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, int type, String id) {
+    if (null == parent) {
+      return null;
+    }
+    Enumeration children = parent.children();
+    while (children.hasMoreElements()) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+      if (child.getUserObject() instanceof MemberTypeIntf) {
+        MemberTypeIntf uo = (MemberTypeIntf) child.getUserObject();
+        if (type == uo.getMemberType() && id.equals(uo.getDisplayName())) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
 }
